The GI environment tests promise that every test that changes global state puts it back afterwards. The header test breaks that promise: it sets the GI_INFO_LOC system property and never restores it, so every later test in the same JVM sees "/u01/app/grid". The os.name restore would also fail with an exception if the property had been unset. Make every property change revert to its earlier value, or to no value if it had none, and pin that with a test. Also cover mixed-case spellings of the generate-steps option and a second Windows name.

Two tests change system properties. The header test calls System.setProperty for "OPatchauto.GI_INFO_LOC" before capturing the header. Its only finally block puts System.out back, and nothing ever resets the property. The class comment says each test that changes a system property restores it in a finally block, so later tests see the real values. For this property that is not true, and the location stays set for as long as the JVM runs.

The platform test does save os.name and reset it in finally, but it does so by passing the saved value straight back to System.setProperty. That call rejects a null value with a NullPointerException. os.name is always present in practice, so this never fails today. It is still the same flaw in another form: the restore only works if the property existed beforehand. For GI_INFO_LOC that assumption is unsafe, because the property is normally absent.

The wanted behaviour fits in a single rule. Before a test sets a property, it remembers the old value. In finally it puts that value back, and if there was no old value it clears the property with System.clearProperty. I will write this rule once as a small private helper, restoreProperty, and have both tests use it, rather than writing the null check inline twice. The property name "OPatchauto.GI_INFO_LOC" will now appear in more than one test, so I will hold it in a private constant next to the tests. Then a typo in one copy cannot make the restore hit a different property from the one that was set.

The header test's System.out redirection already has its own try/finally. If I simply wrap that in a second try/finally for the property, the method gets two nested blocks of restore code. Instead I will move the capture into a helper, captureHeader. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls GIEnv.printOPatchAutoHeader, restores System.out in finally, and returns the captured text. The header test then has one try/finally around the property, with header assigned inside the try. The comment about a failing header call not leaving System.out redirected moves into the helper's javadoc, because that is now where the redirection happens.

I do not know whether printOPatchAutoHeader declares checked exceptions. The existing test declares throws Exception and calls it directly, so the helper will declare throws Exception as well. That keeps it compiling whatever the signature is. The header variable is assigned only inside the try, and the code after the try/finally runs only when the try completed normally, so the compiler sees it as definitely assigned where the assertions read it.

To pin the promise itself, I will add a test that mirrors what the header test does but checks the global state afterwards rather than the text. It saves System.out and the current location, sets the location to a different path, captures the header, and restores the property. It then asserts that System.out is the same stream object, using assertSame, which needs a new static import. It also asserts that the location property equals its earlier value, and assertEquals treats two nulls as equal. This test does not look at the header text, so it does not depend on whether GIEnv reads the property on every call or only once. The header test keeps its exact assertions on the version, OUI and "Running from" lines.

Here is a concrete case. Suppose the JVM starts without GI_INFO_LOC. With the current code, after headerPrintsVersionsAndLocation has run, System.getProperty("OPatchauto.GI_INFO_LOC") returns "/u01/app/grid" for the rest of the run. After the change it returns null again, because restoreProperty sees a null saved value and clears the property. If the JVM was started with the property set to some path, the current code overwrites it for good, and the new code writes that path back.

The second case is os.name. If it were somehow unset, the current finally block would call System.setProperty("os.name", null). That throws a NullPointerException, which replaces any assertion failure raised in the loop and hides the real cause. With restoreProperty the property is cleared and the original failure is reported.

The argument test also has a gap. Its comment says the steps option is matched in any case, but the cases only try all upper case with apply and all lower case with rollback. I will add "--GenerateSteps" to both commands. Mixed case is the spelling most likely to slip through an implementation that checks just the two common forms. Both new rows expect needs-root false, config validation true and help false, the same as their neighbours. They sit right after the existing steps rows, so the sequence of flag values stays consistent. Needs-root is already shown to go back to true when a bare command follows, and the new rows do not change that order.

The platform table gets a "Windows 10" row that expects "n/a" for both paths and false for both platform flags. "Windows Server 2019" already gives that result, and so does the unrecognised "Plan9". Whether GIEnv treats Windows names as a group or as unknown, a second Windows name has to land in the same place, and this row checks that the answer does not depend on the server edition string.

Beyond the file, the class comment needs one more clause saying that a property which was unset is cleared again rather than left behind. The imports gain assertSame. Nothing outside the test class calls these private helpers, and the constant is private, so no other code is affected.

@@ -3,12 +3,13 @@
  * from command-line arguments, the platform paths it picks from the os.name system property, and
  * the marker for databases chosen on the command line. Each test that changes global state
  * (System.out or a system property) restores it in a finally block, so later tests see the real
- * values.
+ * values; a property that was unset before the test is cleared again rather than left behind.
  */
 package oracle.opatchauto.gi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
  */
 public class GIEnvTest 
 {
+    private static final String GI_INFO_LOC = "OPatchauto.GI_INFO_LOC";
+
     @Test
     public void headerPrintsVersionsAndLocation() throws Exception
     {
@@ -33,12 +36,52 @@
         {
             bundle.load(in);
         }
-        // The header is expected to report this property's value as its "Running from" line.
-        System.setProperty("OPatchauto.GI_INFO_LOC", "/u01/app/grid");
+        // The header is expected to report this property's value as its "Running from" line; the
+        // earlier value, or its absence, is put back once the header is captured.
+        String location = System.getProperty(GI_INFO_LOC);
+        String header;
+        System.setProperty(GI_INFO_LOC, "/u01/app/grid");
+        try
+        {
+            header = captureHeader();
+        }
+        finally
+        {
+            restoreProperty(GI_INFO_LOC, location);
+        }
+        assertTrue(header, header.contains("OPatchauto Version : 12.1.0.1.9\n"));
+        assertTrue(header, header.contains("OUI Version        : " + bundle.getProperty("INSTALLER_VERSION") + "\n"));
+        assertTrue(header, header.contains("Running from       : /u01/app/grid\n"));
+    }//end headerPrintsVersionsAndLocation
+
+    @Test
+    public void headerLeavesOutputAndLocationAsFound() throws Exception
+    {
+        // Pins the promise in the class comment: after a header run with the location set,
+        // System.out is the same stream and the location has its earlier value, or none.
+        PrintStream out = System.out;
+        String location = System.getProperty(GI_INFO_LOC);
+        System.setProperty(GI_INFO_LOC, "/u02/app/grid");
+        try
+        {
+            captureHeader();
+        }
+        finally
+        {
+            restoreProperty(GI_INFO_LOC, location);
+        }
+        assertSame(out, System.out);
+        assertEquals(location, System.getProperty(GI_INFO_LOC));
+    }//end headerLeavesOutputAndLocationAsFound
+
+    /**
+     * Prints the header with System.out redirected and returns what it wrote. Output is restored
+     * in finally, so a failing header call cannot leave System.out redirected.
+     */
+    private static String captureHeader() throws Exception
+    {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Output is captured here and restored in finally, so a failing header call cannot leave
-        // System.out redirected.
         System.setOut(new PrintStream(captured, true));
         try
         {
@@ -48,11 +91,24 @@
         {
             System.setOut(out);
         }
-        String header = captured.toString();
-        assertTrue(header, header.contains("OPatchauto Version : 12.1.0.1.9\n"));
-        assertTrue(header, header.contains("OUI Version        : " + bundle.getProperty("INSTALLER_VERSION") + "\n"));
-        assertTrue(header, header.contains("Running from       : /u01/app/grid\n"));
-    }//end headerPrintsVersionsAndLocation
+        return captured.toString();
+    }//end captureHeader
+
+    /**
+     * Puts a system property back to the value it had before a test; a property that was unset
+     * is cleared, as System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String name, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, previous);
+        }
+    }//end restoreProperty
 
     /**
      * Runs processArguments, then checks all three flags, naming in each message the flag that
@@ -75,8 +131,10 @@
         // The steps option is matched in any case: adding it to apply or rollback expects
         // needs-root false where the command alone expects true.
         assertArguments(new String[] {"apply", "--GENERATESTEPS"}, false, true, false);
+        assertArguments(new String[] {"apply", "--GenerateSteps"}, false, true, false);
         assertArguments(new String[] {"rollback"}, true, true, false);
         assertArguments(new String[] {"rollback", "--generatesteps"}, false, true, false);
+        assertArguments(new String[] {"rollback", "--GenerateSteps"}, false, true, false);
         assertArguments(new String[] {"resume"}, true, true, false);
         assertArguments(new String[] {"resume", "-oh", "-help"}, false, true, true);
         // A null argument array is expected to turn on config validation and help.
@@ -94,6 +152,7 @@
             {"HP-UX", "/var/opt/oracle/oratab", "/var/opt/oracle/olr.loc", "false", "true"},
             {"SunOS", "/var/opt/oracle/oratab", "/var/opt/oracle/olr.loc", "false", "false"},
             {"Windows Server 2019", "n/a", "n/a", "false", "false"},
+            {"Windows 10", "n/a", "n/a", "false", "false"},
             {"Plan9", "n/a", "n/a", "false", "false"}};
         String osName = System.getProperty("os.name");
         try
@@ -109,7 +168,7 @@
         }
         finally
         {
-            System.setProperty("os.name", osName);
+            restoreProperty("os.name", osName);
         }
     }//end platformAnswersByOperatingSystem
 
